The rule that decides whether the add button is enabled, and which background colour it gets, is written out twice in the bookmark detail screen. The logged-in branch that refreshes the toolbar after a sync also counts the sticker items a second time. State this rule once, so that the two paths cannot drift apart. What the user sees must stay exactly the same.

`updateRightButton` counts the `OnlineStickerItem` entries, enables `addBtn` when there are at least 3, and paints it with `colorAccent` or `#999999` accordingly. It then shows or hides `rightBtn` from the same count. The logged-in branch of the sync code repeats the `addBtn` part with the same threshold and the same two colours. It also runs `filterIsInstance<OnlineStickerItem>()` again, although `size` already holds that count two lines earlier. If someone changes the disabled colour or the minimum in one place only, the button will look or behave differently depending on which path ran last.

The two paths really differ only in how they treat `rightBtn`. The logged-in branch also requires `!adapter.selectMode`, so `rightBtn` stays hidden during pick mode, while `updateRightButton` looks at the count alone. I therefore move just the `addBtn` rule into its own private function, `updateAddButton`, which takes the count, and I leave each `rightBtn` condition where it is. Moving the `selectMode` check into `updateRightButton` would be shorter, but it could change the result for any other caller that runs during pick mode. Calling `updateRightButton` in both branches and hiding `rightBtn` afterwards would give the same final state. However, it would set the visibility twice and hide the reason for the difference.

With 2 sticker items, both paths now set `addBtn.isEnabled` to false, paint the button `#999999` and set `rightBtn` to `GONE`. After the change, `updateAddButton(2)` produces the same disabled grey button, and the `rightBtn` lines still produce `GONE`. With 5 items, a logged-in user and `selectMode` true, the sync branch hides `rightBtn` but still enables `addBtn` and paints it with the accent colour. `updateAddButton(5)` does the same, because it never touches `rightBtn` and does not depend on `selectMode`.

Passing the count as a parameter is safe in the sync branch, because only a visibility assignment on `rightBtn` stands between the two counts today, so both give the same number. Inside the new function I keep the comparison in a local `enabled` instead of reading `addBtn.isEnabled` back after setting it. For a normal view the two are equal, and the local makes it plain that the enabled state and the colour come from one condition. The boundary stays at `>= 3`, so exactly 3 items still enable the button.

Other classes hold a reference to `MineBookmarkDetailActivity`, but the new function is private and `updateRightButton` keeps its signature, so nothing changes for them. A test should pin down the button state at 2 and at 3 items through both paths. It should also cover the logged-in pick-mode case with 3 or more items, where `rightBtn` is hidden while `addBtn` is enabled. That last case is the one a later attempt to merge the two branches completely would most easily break.

@@ -455,13 +455,21 @@
      */
     private fun updateRightButton() {
         val size = adapter.items.filterIsInstance<OnlineStickerItem>().size
-        binding.addBtn.isEnabled = size >= 3
-        if (binding.addBtn.isEnabled) {
-            binding.addBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-        } else {
-            binding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-        }
+        updateAddButton(size)
         binding.rightBtn.visibility = if (size >= 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables addBtn from 3 stickers on and paints it to match. size is the number of
+     * OnlineStickerItem entries in the adapter. rightBtn is left to the caller, because its
+     * visibility can also depend on pick mode.
+     */
+    private fun updateAddButton(size: Int) {
+        val enabled = size >= 3
+        binding.addBtn.isEnabled = enabled
+        binding.addBtn.setCardBackgroundColor(
+            if (enabled) resources.getColor(R.color.colorAccent) else Color.parseColor("#999999")
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -731,12 +739,7 @@
         if (actualLoginState) {
             val size = adapter.items.filterIsInstance<OnlineStickerItem>().size
             binding.rightBtn.visibility = if (size >= 3 && !adapter.selectMode) View.VISIBLE else View.GONE
-            binding.addBtn.isEnabled = adapter.items.filterIsInstance<OnlineStickerItem>().size >= 3
-            if (binding.addBtn.isEnabled) {
-                binding.addBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-            } else {
-                binding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-            }
+            updateAddButton(size)
         } else {
             updateRightButton()
         }
